The action that moves the home screen's period backward or forward holds two full copies of the same logic, one for each direction. The day, week and month rules are written twice and differ only in whether the start date is moved back or forward. Anyone adding a period length has to change both copies in step, and a fix made to one copy can silently miss the other. The action should keep exactly today's results for every variant and period length, but define each length's stepping rule once, with the direction as the only difference.

Today `c()` switches on `variant`. `case 0` and `default` each read `selector.period`, take the start date through `current.startInstant.a()`, branch on `length.ordinal()`, build a new `Period`, and write it with `periodState.k(null, ...)`. The code inside the two blocks is the same, ordinal by ordinal, except for two things. The backward block calls `q5.s_2.a` and the forward block calls `q5.s_2.c`. The forward block also null-checks the unit with `Intrinsics.checkNotNullParameter` before the call. Everything else is the same in both blocks, including the `startOfMonth`/`endOfMonth` and `startOfWeek`/`endOfWeek` snapping and the rule that a single-unit period has `end = start`.

The duplication is already admitted in a comment. It says an unknown ordinal throws `NoWhenBranchMatchedException`, so a new `PeriodType` constant "needs its own branch here and in the default case". That is the weakness. The rule for how a length steps lives in two places, and nothing keeps them in agreement. If someone changes the month rule in only one block, going back one month and forward one month stop being inverse operations, and the compiler gives no warning.

My plan is to make `c()` small. It works out the direction from `variant`, reads the current value, asks a private static `step(current, backward)` for the shifted period, and writes that period. `step` holds the single copy of the ordinal dispatch. The date arithmetic goes through a pair of private static `shift` helpers. Each helper calls `q5.s_2.a` when `backward` is set and `q5.s_2.c` otherwise.

I need two `shift` overloads, not one, because of the unit types. The day and week units are held as `q5.e_2` (`dayUnit`, `weekUnit`), and the month unit is held as `q5.g_2` (`monthUnit`). The existing calls to `q5.s_2.a` and `q5.s_2.c` already receive values of exactly these static types. If each overload takes its unit with the same declared type, every call keeps the static argument types it has today. I don't have to rely on a common supertype whose shape I would only be guessing. The body of each overload is four statements, so having two costs little.

The direction is a boolean instead of a signed count passed to one arithmetic call. Today the code always passes a positive `1` and picks subtraction or addition by choosing `a` or `c`. I don't know how either function treats a negative amount, so I keep both calls exactly as they are and only choose between them.

The mapping from variant to direction has to stay as it is. `case 0` goes backward and `default` covers every other int, so the new flag is `this.variant == 0`. Variant 0 gives `backward = true` and ends in `q5.s_2.a(date, 1, unit)`. Variant 1, which the other button passes, gives `false` and ends in `q5.s_2.c(date, 1, unit)`. An unusual value such as 5 also gives `false` and steps forward, as the `default` block does now. The test helper that calls `c()` with an arbitrary `variant` therefore still gets the same direction for every value.

The null check on the unit stays asymmetric, as it is today. In the forward path of each `shift`, `Intrinsics.checkNotNullParameter(unit, "unit")` runs just before `q5.s_2.c`. In the backward path it returns `q5.s_2.a(...)` without the check. Adding the check to the backward path would do nothing in practice, since the units come from the `q5.j_2` constants. Still, it is a change the task does not ask for, so I leave it out. The comment that explained the asymmetry moves into the helpers, where it remains true.

The order of side effects is preserved. `q5.j_2.Companion.getClass()` still runs in each ordinal branch before the unit is read. `getValue()` still happens before the computation. `periodState.getClass()` and `k(null, ...)` still come after it. If the ordinal is outside 0 to 2, `NoWhenBranchMatchedException` is thrown from `step` before anything is written, exactly as now. `c()` still returns `Unit.INSTANCE` in both directions.

Here is a concrete case. Take a period whose length has ordinal 2 and whose start date is some date d. With variant 0, the code now runs `startOfMonth(q5.s_2.a(d, 1, q5.j_2.d))` for the start and `endOfMonth` of that start for the end. After the change, `shift(d, q5.j_2.d, true)` makes that same `q5.s_2.a` call, and the same snapping follows. With variant 1 and a period of ordinal 0, the code now sets start and end both to `q5.s_2.c(d, 1, q5.j_2.b)` after the null check. The new path goes through the `q5.e_2` overload with `backward` false and produces the same call and the same check.

Several comments need attention. The comment about new `PeriodType` constants currently mentions "the default case", and that becomes false, so it should say the branch is needed once, covering both directions. The class Javadoc says both variants keep the current length. I extend it to say both go through one shared computation. The notes about start-only stepping, rebuilt month and week ranges, and `end = start` for ordinal 0 stay, attached to the single copy. The note that a new `Period` is built and `current` is not modified moves to the call site in `c()`, where it is still true.

Public names stay the same. The constructor `PeriodStepAction(selector, variant)`, the public `variant` and `selector` fields, and `c()` as the `P4.a_2` entry point are unchanged. The UI lambdas still build the action with 0 or 1 and invoke it. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down that stepping backward and then forward returns the original period for each of the three ordinals. Ideally it should include a month start where the month arithmetic plus snapping is the interesting part. It should also check that variant 1 and some other non-zero variant produce identical results, and that variant 0 differs from both. A length whose ordinal has no branch should still throw `NoWhenBranchMatchedException` and leave `selector.period` untouched. A case like that is probably only reachable once a new `PeriodType` constant is added, so that check may wait until one exists.

@@ -19,7 +19,8 @@
 
 /**
  * Variant 0 builds the previous period (one length back, q5.s_2.a subtracts); every other variant
- * builds the next one (q5.s_2.c adds). Both keep the current length.
+ * builds the next one (q5.s_2.c adds). Both keep the current length and go through step, so the
+ * per-length rules are written once and only the direction of the shift differs.
  */
 public final class PeriodStepAction implements P4.a_2 {
    public final int variant;
@@ -33,95 +34,78 @@
    @Override
    public final Object c() {
       Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-         case 0: {
-            Y_2 periodState = this.selector.period;
-            Period current = (Period)periodState.getValue();
-            PeriodType length = current.length;
-            // The step is computed from the start date only; the current end is not read.
-            q5.r_2 date = current.startInstant.a();
-            // Ordinal 0 is the single-unit branch, 1 the week branch and 2 the month branch. Any
-            // other ordinal throws NoWhenBranchMatchedException, so a new PeriodType constant needs its own branch here
-            // and in the default case.
-            int ordinal = length.ordinal();
-            q5.r_2 start;
-            q5.r_2 end;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
+      // Variant 0 steps backward; every other value steps forward.
+      boolean backward = this.variant == 0;
+      Y_2 periodState = this.selector.period;
+      Period current = (Period)periodState.getValue();
+      // A new Period is built each time, and current is not modified.
+      Period shifted = step(current, backward);
+      periodState.getClass();
+      // Both directions write through k with null as the first argument and return Unit.INSTANCE.
+      periodState.k(null, shifted);
+      return unit;
+   }
 
-                  q5.j_2.Companion.getClass();
-                  // The shifted date goes through startOfMonth, and end is endOfMonth of that new
-                  // start, so the range is rebuilt rather than moved.
-                  start = CommonUtilsKt.startOfMonth(q5.s_2.a(date, 1, q5.j_2.d));
-                  end = CommonUtilsKt.endOfMonth(start);
-               } else {
-                  q5.j_2.Companion.getClass();
-                  // Weeks follow the same pattern: end comes from endOfWeek(start), not from the
-                  // old end.
-                  start = CommonUtilsKt.startOfWeek(q5.s_2.a(date, 1, q5.j_2.c));
-                  end = CommonUtilsKt.endOfWeek(start);
-               }
-            } else {
-               q5.j_2.Companion.getClass();
-               // For ordinal 0, start moves by one q5.j_2.b and end equals start, so a one-unit
-               // period stays one unit long.
-               start = q5.s_2.a(date, 1, q5.j_2.b);
-               end = start;
+   /**
+    * Returns the period one length before current when backward is set and one length after it
+    * otherwise. The length is kept, and only the direction of the shift differs between the two.
+    */
+   private static Period step(Period current, boolean backward) {
+      PeriodType length = current.length;
+      // The step is computed from the start date only; the current end is not read.
+      q5.r_2 date = current.startInstant.a();
+      // Ordinal 0 is the single-unit branch, 1 the week branch and 2 the month branch. Any
+      // other ordinal throws NoWhenBranchMatchedException, so a new PeriodType constant needs
+      // its own branch here, once for both directions.
+      int ordinal = length.ordinal();
+      q5.r_2 start;
+      q5.r_2 end;
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            if (ordinal != 2) {
+               throw new NoWhenBranchMatchedException();
             }
 
-            // A new Period is built each time, and current is not modified.
-            Period previous = new Period(length, start, end);
-            periodState.getClass();
-            periodState.k(null, previous);
-            return unit;
+            q5.j_2.Companion.getClass();
+            // The shifted date goes through startOfMonth, and end is endOfMonth of that new
+            // start, so the range is rebuilt rather than moved.
+            start = CommonUtilsKt.startOfMonth(shift(date, q5.j_2.d, backward));
+            end = CommonUtilsKt.endOfMonth(start);
+         } else {
+            q5.j_2.Companion.getClass();
+            // Weeks follow the same pattern: end comes from endOfWeek(start), not from the
+            // old end.
+            start = CommonUtilsKt.startOfWeek(shift(date, q5.j_2.c, backward));
+            end = CommonUtilsKt.endOfWeek(start);
          }
-         default: {
-            Y_2 periodState = this.selector.period;
-            Period current = (Period)periodState.getValue();
-            PeriodType length = current.length;
-            q5.r_2 date = current.startInstant.a();
-            int ordinal = length.ordinal();
-            q5.r_2 start;
-            q5.r_2 end;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
+      } else {
+         q5.j_2.Companion.getClass();
+         // For ordinal 0, start moves by one q5.j_2.b and end equals start, so a one-unit
+         // period stays one unit long.
+         start = shift(date, q5.j_2.b, backward);
+         end = start;
+      }
 
-                  q5.j_2.Companion.getClass();
-                  q5.g_2 monthUnit = q5.j_2.d;
-                  // Only the forward branches null-check the unit before q5.s_2.c; the values come
-                  // from q5.j_2 constants either way.
-                  Intrinsics.checkNotNullParameter(monthUnit, "unit");
-                  start = CommonUtilsKt.startOfMonth(q5.s_2.c(date, 1, monthUnit));
-                  end = CommonUtilsKt.endOfMonth(start);
-               } else {
-                  q5.j_2.Companion.getClass();
-                  q5.e_2 weekUnit = q5.j_2.c;
-                  Intrinsics.checkNotNullParameter(weekUnit, "unit");
-                  start = CommonUtilsKt.startOfWeek(q5.s_2.c(date, 1, weekUnit));
-                  end = CommonUtilsKt.endOfWeek(start);
-               }
-            } else {
-               q5.j_2.Companion.getClass();
-               q5.e_2 dayUnit = q5.j_2.b;
-               Intrinsics.checkNotNullParameter(dayUnit, "unit");
-               // Mirrors the backward single-unit case, with q5.s_2.c in place of q5.s_2.a.
-               start = q5.s_2.c(date, 1, dayUnit);
-               end = start;
-            }
+      return new Period(length, start, end);
+   }
 
-            Period next = new Period(length, start, end);
-            periodState.getClass();
-            // Both branches write through k with null as the first argument and return
-            // Unit.INSTANCE.
-            periodState.k(null, next);
-            return unit;
-         }
+   // Day and week units are q5.e_2, so they step through this overload.
+   private static q5.r_2 shift(q5.r_2 date, q5.e_2 unit, boolean backward) {
+      if (backward) {
+         return q5.s_2.a(date, 1, unit);
       }
+      // Only the forward direction null-checks the unit before q5.s_2.c; the values come from
+      // q5.j_2 constants either way.
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return q5.s_2.c(date, 1, unit);
+   }
+
+   // The month unit is q5.g_2 and steps through this overload, with the same rules.
+   private static q5.r_2 shift(q5.r_2 date, q5.g_2 unit, boolean backward) {
+      if (backward) {
+         return q5.s_2.a(date, 1, unit);
+      }
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return q5.s_2.c(date, 1, unit);
    }
 }
